The coupons dialog asks the server for the user's current coupons only once, while it is being opened. If that request fails, the login's coupons stay on screen, and leaving the app to restore the connection and coming back changes nothing. A dialog left open in the background goes stale in the same way. Please make the open dialog load the current coupons again when the user returns to it. It should not ask again while a request is pending or within a minute of the last loaded list. Opening it should still load once.

The dialog first puts up the coupons that came with the login, through show(coupons), and then calls getCouponsAndPromotions from inside onCreateView. A good reply replaces the list. The failure method has an empty body, and its comment says that the first list stays on screen with no message. Since the call sits in onCreateView, it happens once for each view, and nothing else in that block starts it again.

That is the cause of the problem. Suppose a user opens the dialog without a connection, goes to the system settings to turn on the network, and comes back. The fragment is paused and resumed, but its view survives, so onCreateView does not run and the login's coupons remain. The only way to get the current ones is to close the dialog and open it again, and nothing on screen suggests doing so. The same gap affects a dialog whose request succeeded but which then sat in the background for an hour: it still offers what was valid an hour ago.

The natural moment to ask again is onResume, because it runs both when the dialog opens and every time the user comes back to it. If the request moves there, one code path covers the first load and all later ones, and onCreateView keeps only the work of building the view. The alternative is to leave the first call in onCreateView and add a second one for returns. I would then have to tell the first onResume apart from the later ones, which takes an extra flag and gains nothing.

I also consider retrying directly from failure, perhaps after a delay. That would send requests while the device is still offline, and it would need a limit and a cancellation when the dialog closes. A retry button would be the most explicit answer, but it needs a layout change and new text, which is more than this gap calls for. Returning to the dialog is already a sign that the user is looking at the list again, so I use that.

Resuming can happen often, for example after a quick look at another app, and a request each time would be wasteful. I therefore remember when a reply last filled the list and skip the request while that reply is less than 60,000 milliseconds old. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the clock. Only a reply that really reached the list sets refreshedAt. A failure or a null body leaves it as it was, so a failed first load is tried again on the very next return.

Take an example with elapsedRealtime values. The dialog opens at 100,000, the request fails, and the user comes back at 130,000. With the present lines nothing happens at 130,000 and the login's coupons stay. With the new lines refreshedAt is still null and refreshing is false, so a request goes out. If its reply arrives at 131,000, the list is replaced and refreshedAt becomes 131,000.

Continuing that example, a return at 160,000 finds an age of 29,000 and sends nothing. A return at 191,000 finds an age of exactly 60,000. The comparison is a strict less-than, so this one does send a request. With the present lines neither return would lead to one, however old the list had become.

Two requests must not overlap, because their replies could arrive in the wrong order and leave the older list on screen. The refreshing flag is set just before the call and cleared first thing in both success and failure, including when the body is null. This has one limit that I accept: if the user returns while the first request is still waiting and it fails afterwards, the next attempt comes only with the following return. Handling that would need a queued retry, and I do not think it is worth the extra state.

The request now lives outside onCreateView, so it can no longer reach the local show function directly. I store a reference to it in showCoupons while the view exists and clear it in onDestroyView. This takes over the job of the present view != null check: a reply that comes after the view is gone finds null and is dropped. It also helps if the same fragment gets a second view while a request is pending, because the reply then goes to the new list and not to the binding that the old callback captured. I reset refreshedAt in the same place, since a new view starts again from the login's coupons and must not be treated as fresh.

The way a reply becomes a list does not change. Null lists are skipped, the order is still common coupons, ride coupons, common promotions and ride promotions, and every entry still has to pass checkCouponDropValidity. Without Data.userData there is still no request. The one difference in timing at opening is that the first request starts at onResume, slightly after the view is built. If the dialog is created while its host is not in the foreground, the request waits until the host comes back, which suits the purpose.

A later refresh can replace rows while the user is looking at them, and it can drop a coupon that the host still holds as selected. Both can already happen with the first reply today, so this adds no new kind of state, though it can now occur more than once per opening. How the host treats a selected coupon that is no longer offered still has to be checked, and I leave that alone. HomeActivity and the carpool screen both create the dialog through newInstance() without arguments and then show it, so they need no change.

A test should pin down the number of requests and the contents of the list. Opening sends exactly one request. A failure followed by pause and resume sends a second, and its reply replaces the login's coupons. A resume while a request is pending sends none. After a successful reply, a resume at an age of 59,999 sends none and one at 60,000 sends one. A null body should count as not loaded, and a reply delivered after onDestroyView should change nothing and cause no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows at once the ride coupons already held in Data.userData. It then asks the server for the
- * current coupons and promotions and replaces the list when they come back. The adapter gets its
+ * current coupons and promotions and replaces the list when they come back. It asks again when the
+ * user returns to the open dialog, unless the last reply is still recent. The adapter gets its
  * own Callback, which passes selection to the host's and redraws the list so the tick follows. An
  * empty list shows the no-offers group instead of the list.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
 
 /**
  * The user's coupons and promotions for rides. Tapping one selects it (or unselects the selected
- * one) through the host's PromoCouponsAdapter.Callback; continue closes the list.
+ * one) through the host's PromoCouponsAdapter.Callback; continue closes the list. The list is
+ * brought up to date when the dialog opens and when the user comes back to it.
  */
 class PromoCouponsDialog : DialogFragment() {
 
@@ -41,7 +44,22 @@
      */
     private var callback: PromoCouponsAdapter.Callback? = null
 
+    /** Puts a list on screen. Null while there is no view, so a late reply is dropped. */
+    private var showCoupons: ((ArrayList<PromoCoupon>) -> Unit)? = null
+
+    /** True from sending a request until its reply or failure. */
+    private var refreshing = false
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a reply last filled the list. Null when the view
+     * still shows the login's coupons.
+     */
+    private var refreshedAt: Long? = null
+
     companion object {
+        /** A list younger than this is not requested again when the user returns. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): PromoCouponsDialog {
             return PromoCouponsDialog().apply { arguments = Bundle() }
@@ -84,26 +102,8 @@
             binding.listViewPromoCoupons.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
         show(coupons)
-        // The login's coupons are then replaced by the user's coupons as they are now, with one added on the offers
-        // screen since the login.
-        Data.userData?.let { user ->
-            val params = hashMapOf("access_token" to user.accessToken, "latitude" to "${Data.latitude}", "longitude" to "${Data.longitude}")
-            HomeUtil().putDefaultParams(params)
-            RestClient.getApiService().getCouponsAndPromotions(params, object : Callback<PromCouponResponse> {
-                override fun success(r: PromCouponResponse?, response: Response?) {
-                    // A reply that arrives after the view is gone is dropped. Null lists are
-                    // skipped and the rest are joined in the order common coupons, ride coupons,
-                    // common promotions, ride promotions. Each entry must then pass
-                    // checkCouponDropValidity. Example: 2 common coupons, no ride coupons, and 1
-                    // promotion of each kind, one of them invalid, gives 3 rows.
-                    if (r != null && view != null) show(ArrayList(listOfNotNull(r.commonCoupons, r.autosCoupons, r.commonPromotions,
-                        r.autosPromotions).flatten().filter { HomeActivity.checkCouponDropValidity(it) }))
-                }
-
-                // On failure the first list stays on screen with no message.
-                override fun failure(error: RetrofitError?) {}
-            })
-        }
+        // refreshCoupons, called from onResume, replaces the login's coupons through this.
+        showCoupons = ::show
         binding.buttonInviteFriends.visibility = View.GONE
         binding.ivCross.setOnClickListener { dismiss() }
         // Continue only closes the dialog; a selection takes effect when a row is tapped.
@@ -116,4 +116,49 @@
         // Full width and wrapped height, set after the dialog has its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs on opening too, so the first request also starts here.
+        refreshCoupons()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts from the login's coupons again and needs a reply of its own.
+        showCoupons = null
+        refreshedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the list by the user's coupons as they are now, with one added on the offers screen
+     * since the login. Does nothing while a request is pending or the last reply is recent.
+     */
+    private fun refreshCoupons() {
+        val user = Data.userData ?: return
+        val age = refreshedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (refreshing || (age != null && age < REFRESH_INTERVAL_MS)) return
+        val params = hashMapOf("access_token" to user.accessToken, "latitude" to "${Data.latitude}", "longitude" to "${Data.longitude}")
+        HomeUtil().putDefaultParams(params)
+        refreshing = true
+        RestClient.getApiService().getCouponsAndPromotions(params, object : Callback<PromCouponResponse> {
+            override fun success(r: PromCouponResponse?, response: Response?) {
+                refreshing = false
+                val show = showCoupons
+                if (r == null || show == null) return
+                // Null lists are skipped and the rest are joined in the order common coupons, ride
+                // coupons, common promotions, ride promotions. Each entry must then pass
+                // checkCouponDropValidity. Example: 2 common coupons, no ride coupons, and 1
+                // promotion of each kind, one of them invalid, gives 3 rows.
+                show(ArrayList(listOfNotNull(r.commonCoupons, r.autosCoupons, r.commonPromotions,
+                    r.autosPromotions).flatten().filter { HomeActivity.checkCouponDropValidity(it) }))
+                refreshedAt = SystemClock.elapsedRealtime()
+            }
+
+            // On failure the present list stays on screen with no message until the next return.
+            override fun failure(error: RetrofitError?) {
+                refreshing = false
+            }
+        })
+    }
 }
